Long-pressing a text in the feed detail screen misbehaves. The clipboard is overwritten as soon as the menu opens, even if the user dismisses it. The menu shows a leftover placeholder sentence instead of a real label. Picking that entry does nothing, and a long press on anything that is not a text view crashes.

The detail screen should offer a proper text menu with Copy and Share. The clipboard should change only when the user picks Copy, with a short confirmation, and Share should open the system share chooser. Empty texts and non-text views should simply get no menu.

Today `onCreateContextMenu` does three things at once while the menu is being built. It adds one item to group 0 whose id is the view's id and whose title is a placeholder sentence. It casts the view to `TextView` without checking. It then writes the text straight into the clipboard through the old `android.content.ClipboardManager.setText`. Nothing in the fragment overrides `onContextItemSelected`, so choosing the item has no effect of its own.

The copy happens the moment the user long-presses. Whatever was on the clipboard before is lost even if the user backs out of the menu, and the only visible item is meaningless text. The real action happens as a side effect of building the menu, not in response to a choice. That is the root of the odd behaviour.

The unchecked cast is a second problem. If any non-text view is ever registered for a context menu while this fragment is the one asked, `(TextView) v` throws a ClassCastException. By then the menu item has already been added. So the handler is fragile as well as misleading.

What I want is the normal Android pattern. `onCreateContextMenu` only describes the choices, and `onContextItemSelected` carries them out. The text under the finger is captured into a field when the menu is built, and it is used only if the user picks one of our items. That also makes room for a second action that fits a feed post: sharing the text through the system chooser with `Intent.ACTION_SEND`, type text/plain and the text as `EXTRA_TEXT`.

Other designs come to mind, but they do not fit as well. I could keep copying inside `onCreateContextMenu` and just fix the label, but that keeps the clipboard-clobbering behaviour. I could switch to a popup or an action mode. But the fragment already relies on the context-menu mechanism, and whatever registers the views for it stays untouched, so keeping `onCreateContextMenu` and adding its natural partner is the least disruptive route. I also do not call `super.onCreateContextMenu`. The support `Fragment` default forwards to the activity's handler, which would mix the activity's own items into this menu, and the current code does not do that either.

Menu selections are dispatched to every added fragment, and this one hosts `CommentLikeFragment` as a child. So I need our items to be clearly ours. I give them a dedicated group id and two item ids as private compile-time constants, so they can also be used as `switch` labels. `onContextItemSelected` first checks the group id and that a captured text exists. Otherwise it defers to `super.onContextItemSelected`, so other fragments' or the activity's items keep working as before. An unknown item id within our group also falls through to super. Before carrying out the action, I clear the captured text so a stale value cannot be reused by a later, unrelated selection.

For the copy itself I move to `ClipData.newPlainText` and `setPrimaryClip`, which is the current clipboard API, instead of the deprecated `setText`. Both `ClipData` and `android.content.ClipboardManager` are API 11 classes. The existing code already carries `@SuppressLint("NewApi")` for that, so the annotation moves onto the new copy helper rather than being dropped. A short `Toast` confirms the copy, because otherwise nothing on screen shows that it happened. The imports needed are `ClipData`, `Intent`, `MenuItem` and `Toast`, all plain platform classes.

For the edge cases, the view check uses `instanceof TextView`, so a non-text view gets no items at all. A menu with no items is simply not shown, so the crash becomes a no-op. Texts that are null, empty or only whitespace are also skipped, since offering "Copy" for nothing is pointless. `Button` extends `TextView`, so a registered button would get a menu for its label. That is harmless and matches what the cast accepted before. The captured field is reset at the start of every `onCreateContextMenu`, so an early return never leaves an old text behind. The labels are plain string literals because I cannot rely on string resources existing for them.

Take a long press on a feed text "Hello world". Today the clipboard instantly holds "Hello world", and a menu appears with one placeholder item whose id equals the view id; choosing it does nothing here. After the change the clipboard is untouched while the menu shows "Copy" and "Share". "Copy" puts a plain-text clip labelled "feed" containing "Hello world" and shows "Copied to clipboard". "Share" opens a chooser titled "Share" with "Hello world" as the shared text. A long press on a registered image view throws a ClassCastException today; after the change no menu appears.

Nothing else in the fragment changes. Data model handling, `initialize`, the child `CommentLikeFragment` setup and the `where`/`list_visible` logic are untouched. So the callers that create the fragment, call `setDataModel`, look it up by class name, and call `getDataModel` and `initialize` keep compiling and behaving exactly as now. The one difference a user or caller notices is in the context menu: the clipboard is no longer written on long press, the item ids differ, and there is an extra Share action. Any code outside that matched on the old item id (the view id in group 0) would probably need checking, though that id carried no behaviour in this fragment.

A test should pin down a few things. Building the menu for a `TextView` with text adds exactly two items in our group and leaves the clipboard unchanged. Building it for a non-text view, or for a whitespace-only text, adds nothing and does not throw. Selecting Copy sets the primary clip to the captured text and returns true. Selecting Share starts a chooser whose inner intent carries the text. An item from another group returns whatever the superclass returns and leaves the captured text alone.

@@ -1,16 +1,20 @@
 package com.norrino.norrino.feeds;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrino.norrino.R;
 import com.norrino.norrino.constants.NorrinoConstants;
@@ -22,8 +26,13 @@
 public class FeedDetailFragment extends BaseFragment implements MenuItemsFragment.BackStackInterface, NorrinoConstants,
 		View.OnClickListener {
 
+	private static final int CONTEXT_MENU_GROUP = 1101;
+	private static final int MENU_COPY_TEXT = 1;
+	private static final int MENU_SHARE_TEXT = 2;
+
 	private FeedDataModel dataModel;
 	private int list_visible;
+	private CharSequence contextMenuText;
 	private boolean isPopped = false;
 	private int where = 11;
 	FeedContentView contentView;
@@ -92,13 +101,53 @@
 		isPopped = true;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, v.getId(), 0, "text that you want to show in the context menu - I use simply Copy");
-		TextView yourTextView = (TextView) v;
+		contextMenuText = null;
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		contextMenuText = text;
+		menu.add(CONTEXT_MENU_GROUP, MENU_COPY_TEXT, 0, "Copy");
+		menu.add(CONTEXT_MENU_GROUP, MENU_SHARE_TEXT, 1, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_GROUP || contextMenuText == null) {
+			return super.onContextItemSelected(item);
+		}
+		CharSequence text = contextMenuText;
+		switch (item.getItemId()) {
+		case MENU_COPY_TEXT:
+			contextMenuText = null;
+			copyToClipboard(text);
+			return true;
+		case MENU_SHARE_TEXT:
+			contextMenuText = null;
+			shareText(text);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void copyToClipboard(CharSequence text) {
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setText(yourTextView.getText());
+		clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(CharSequence text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 }
